Scanning always ends at the first accepted barcode, so a screen that collects several codes in a row cannot keep the camera reading. Let the creator of the result handler choose to keep analysis running and receive every non-empty result, repeats included. Existing callers must still stop after the first.

Today the handler has two outcomes. An empty result returns `Unit.INSTANCE` and leaves analysis alone. Any other result goes straight into the block under `camera.analysisLock`, where the frame analyzer is cleared and loses its listener and executor, so later frames are no longer routed to it. Nothing in the constructor lets a caller opt out, which rules out scanning one item after another without setting analysis up again.

I want the choice to be a boolean fixed at construction, next to the scan function and the format mask. `BarcodeAnalysisTask` builds the handler with four arguments, so that constructor stays and passes `true`, which keeps the stop. A five-argument constructor takes the choice explicitly. Re-attaching an analyzer from the callback would be the alternative, but it means tearing down and rebuilding shared camera state for each code. Leaving the analyzer attached is simpler, and the continuous path then needs neither lock: it hands the string to `onBarcodeDetected` and returns before the detach block.

Take a scan function that returns "12345" for two successive frames. Under the present lines the first frame stops analysis and the second is not routed to the analyzer. With the flag set to `false`, the callback receives "12345" for the first frame and again for the second, as long as the code stays in view. I don't filter repeats here: two identical items in a row are legitimate, and the handler is probably created anew for each frame or task, so remembering the last value in it would be unreliable. The receiver has to decide what a repeat means, and the comment on the field should say so. An empty string still returns `Unit.INSTANCE` without calling back in either mode.

The class comment states that a non-empty result always stops analysis, so it has to mention the new mode. A test should pin down that the four-argument form still detaches before the callback, that `false` leaves `camera.analyzer` and the frame analyzer's listener in place while delivering each result, and that an empty result triggers no callback in either mode.

@@ -1,7 +1,7 @@
 /*
  * Receives the barcodes found in one frame and turns them into a result string with scanFunction.
  * On a non-empty result it stops analysis on the shared AnalysisUseCase before passing the string
- * to onBarcodeDetected.
+ * to onBarcodeDetected, unless it was created with stopOnResult set to false.
  */
 package app.barcode.screen;
 
@@ -22,12 +22,20 @@
     public final int formatMask;
     public final AnalysisUseCase camera;
     public final Function1 onBarcodeDetected;
+    // When false, analysis keeps running and onBarcodeDetected is called for every frame with a
+    // non-empty result, so the same code can be reported repeatedly while it stays in view.
+    public final boolean stopOnResult;
 
     public BarcodeResultHandler(Function2 scanFunction, int formatMask, AnalysisUseCase camera, Function1 onBarcodeDetected) {
+        this(scanFunction, formatMask, camera, onBarcodeDetected, true);
+    }
+
+    public BarcodeResultHandler(Function2 scanFunction, int formatMask, AnalysisUseCase camera, Function1 onBarcodeDetected, boolean stopOnResult) {
         this.scanFunction = scanFunction;
         this.formatMask = formatMask;
         this.camera = camera;
         this.onBarcodeDetected = onBarcodeDetected;
+        this.stopOnResult = stopOnResult;
     }
 
     @Override
@@ -45,6 +53,11 @@
         if (result.length() <= 0) {
             return Unit.INSTANCE;
         } else {
+            // In continuous mode the analyzer stays attached and the next frame is scanned as well.
+            if (!this.stopOnResult) {
+                onBarcodeDetected.invoke(result);
+                return Unit.INSTANCE;
+            }
             // Under analysisLock the frame analyzer is cleared and loses its listener and
             // executor, so frames after the first accepted code are not routed to the analyzer.
             synchronized (camera.analysisLock) {
